Typing in the group name field is the busiest path in the group information entry section. Every character typed also makes the section prepare the divider under the field again, although nothing about the divider depends on the name. Typing should only redo work that depends on the name. The divider must keep its colour, thickness and start inset, and callers should notice no other difference.

The text field is controlled: it receives `value = name`, and typed text only appears once the updated value comes back in. Each character therefore causes a recomposition with a new `name`. The `IRLDivider` call stands in the same composable body as the field, and the layout around them is probably an inline one that gives neither a recomposition scope of its own. So every character also reads `AppTheme.colors.divider` and `AppTheme.dimens.spacingSmall` and builds a new `Modifier.padding`, only to arrive at the same arguments as before.

I want to move the divider into a private composable, `GroupNameDivider`, that takes no parameters. A composable that returns `Unit` gets its own restartable scope, and without parameters there is nothing that can differ between two calls from the same parent. Compose can then skip its body when the parent recomposes because of a new name. Wrapping only the modifier in `remember` would be the smaller step, but the theme reads and the `IRLDivider` call would still run for every character. Passing the colour or the inset in as parameters would also leave those reads in the parent, so the new composable reads the theme itself.

Take a name that goes from "Tri" to "Trip". Today the field is called with "Trip", and then the divider's colour is read, its 16-character-independent inset is looked up, a padding modifier is allocated, and `IRLDivider` is called with `1.dp` once more. Afterwards the field is still called with "Trip", but the call to `GroupNameDivider` is skipped and none of that divider work happens. The saving per character is modest, because `IRLDivider` can probably skip its own body already when its arguments are equal. What goes away is the preparation and comparison of those arguments. The `integerResource` lookup for `maxLength` stays where it is, since it is an argument of the field, which has to be called with the new name anyway.

The case to be careful about is a theme change while the name stays the same. `AppTheme` probably exposes its values through composition locals, in which case reading them inside `GroupNameDivider` subscribes that scope to them, and a new divider colour or `spacingSmall` still recomposes it. On first composition the body runs as usual, so the line appears with the same colour, a thickness of `1.dp` and the same start inset. It remains one element placed directly after the field, so the layout order does not change either. I also want a short comment at the field, because code that does not depend on `name` could easily be put back beside it later.

A UI test should pin down that the divider is still below the field with its `spacingSmall` start inset, both before and after the name changes. A second test could switch the theme with a constant name and check that the divider takes the new colour. The skipping itself is best checked with the recomposition counts in the Layout Inspector, where `GroupNameDivider` should be skipped while the field recomposes.

@@ -65,6 +65,8 @@
     ) {
       // The field always shows the `name` it is given, so the caller must pass the updated value
       // back. Otherwise typed text never appears.
+      // This call runs again for every typed character. Parts that do not depend on `name` belong in
+      // composables of their own, so that typing can skip them.
       IRLTextField(
         singleLine = true,
         value = name,
@@ -75,12 +77,23 @@
         maxLength = integerResource(id = R.integer.title_max_length),
       )
 
-      // The start inset leaves a spacingSmall gap between the image button and the divider line.
-      IRLDivider(
-        color = AppTheme.colors.divider,
-        thickness = 1.dp,
-        modifier = Modifier.padding(start = AppTheme.dimens.spacingSmall),
-      )
+      GroupNameDivider()
     }
   }
 }
+
+/**
+ * Displays the divider line below the group name field.
+ *
+ * It takes no parameters and reads the theme itself, so it is skipped when only the group name
+ * changes.
+ */
+@Composable
+private fun GroupNameDivider(): Unit {
+  // The start inset leaves a spacingSmall gap between the image button and the divider line.
+  IRLDivider(
+    color = AppTheme.colors.divider,
+    thickness = 1.dp,
+    modifier = Modifier.padding(start = AppTheme.dimens.spacingSmall),
+  )
+}
